When a bank transfer or cash withdrawal comes back asking the user to confirm, confirming it only works if the screen has separately stored the same request on the view model beforehand. Otherwise confirming fails with a null pointer exception and the loading state stays on. Confirming should resend the request that asked for confirmation, with no extra preparation by the screen. A request the screen has stored itself must still win. Starting a new transfer, or a successful confirmation, must forget the earlier request, while a failed confirmation can be tried again.

Both fundTransfer and cashWithdrawalFundTransfer can receive a response with isAskConfirmationForFundTransfer set, and both then post it to overrideNameValidation. The follow-up is fundTransferWithOverrideNameValidation, which sends requestData.value!!. Nothing in either transfer method writes that field: their parameter has the same name and shadows it, as the comment on the field already warns for fundTransfer. So the view model has the request in hand when confirmation is asked for, lets it go, and then depends on the screen having stored it a second time.

Take fundTransfer called with a map holding "amount" to "500", a response that asks for confirmation, and a screen that never touches the field. Today the confirm call sets loading to true, finds requestData.value null and throws a NullPointerException before anything is subscribed, so no callback ever clears loading. With the request remembered, the same confirm call sends a map holding "amount" to "500", and the usual success or error handler runs.

The obvious shortcut is to write the sent map into the requestData field itself. I don't want that, because the field is public and a screen may already set it, possibly with a value that differs from the first request, such as one with an extra acknowledgement entry. Overwriting it would silently change what gets confirmed. It is also observable LiveData, so writing to it could wake observers. A private property beside it avoids both problems, and the confirmed call prefers requestData.value when it is set. If the screen stores "amount" to "500" plus "ack" to "Y", exactly those two entries go out, as they do now.

The cost of that preference is that a value stored by the screen stays in force for later confirmations until the screen changes it. That is already so today, and altering it could break a screen that relies on it, so I leave it and say so in the field's comment. Screens that never set the field get the remembered request every time.

Since this is money, how long the remembered request lives matters more than how it is stored. I clear it when either kind of transfer starts, so a confirmation cannot pick up a request that was remembered before the new one went out. I clear it again when the confirmed call succeeds, so a stray second confirmation afterwards does not resend a finished transfer from memory. On failure I keep it, because the user may reasonably try again after a network error. It is set only in the branch that asks for confirmation, and before overrideNameValidation is posted, since an observer could confirm synchronously.

What I remember should be a copy, so that a screen reusing its map cannot alter the request awaiting confirmation. fundTransfer already copies its argument before handing it on, so that copy can serve both purposes. cashWithdrawalFundTransfer passes the caller's map straight through today; it will now pass a copy with the same entries, which the use case probably cannot tell apart. The unchecked cast stays in both, so null values in the map travel as they did before.

If neither a stored nor a remembered request exists, the confirmed call still throws as it does now, with loading already on. I keep that, since confirming with nothing to confirm is a programming error and inventing a message for it is a separate decision. No signature changes, so the instant pay and self linked account activities, which each call fundTransfer with a single map, keep compiling and see the same first request and response handling. The header comment saying the field must be set beforehand becomes false and needs rewording.

A test with a fake use case should pin down the request passed to overrideNameValidation: the remembered one after each kind of transfer, and the stored one when requestData is set. It should also check that mutating the original map after the call has no effect, that a failed confirmation can be repeated with the same entries, and that after a success or a newly started transfer the old request is not sent again.

@@ -3,7 +3,8 @@
  * the main thread. Each call sets loading first. On success it clears loading and either hands a
  * response that asks for confirmation to overrideNameValidation or passes it to
  * processPaymentResponse. On error it logs, clears loading and posts a message to failurePayment.
- * The confirmed retry reads the requestData field, so that field must be set before it runs.
+ * The confirmed retry sends the requestData field when a caller has set it, and otherwise the
+ * request whose response asked for confirmation. One of the two must exist before it runs.
  */
 package com.dalbetra.bankxp.android.fund_transfer
 
@@ -19,21 +20,32 @@
 ) : BaseVm() {
 
     /**
-     * Read only by fundTransferWithOverrideNameValidation; fundTransfer's parameter of the same
-     * name shadows it and does not fill it.
+     * Optional request for fundTransferWithOverrideNameValidation. When set, it is sent instead of
+     * the remembered request, and it stays in force until the caller changes it. The parameters of
+     * the same name in fundTransfer and cashWithdrawalFundTransfer shadow it and do not fill it.
      */
     val requestData = MutableLiveData<Map<String, Any>>()
 
+    /**
+     * Copy of the request whose response asked for confirmation. Dropped when a new transfer starts
+     * or the confirmed retry succeeds; kept when the retry fails, so that it can be repeated.
+     */
+    private var unconfirmedRequest: Map<String, Any>? = null
+
     fun fundTransfer(requestData: Map<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val request = requestData.toMutableMap() as Map<String, Any>
+        unconfirmedRequest = null
         loading.value = true
 
         disposables.add(
-            fundTransferUc.fundTransferBank(@Suppress("UNCHECKED_CAST") (requestData.toMutableMap() as Map<String, Any>))
+            fundTransferUc.fundTransferBank(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
                     if (it.isAskConfirmationForFundTransfer) {
+                        unconfirmedRequest = request
                         overrideNameValidation.value = it
                     } else
                         processPaymentResponse(it)
@@ -45,15 +57,20 @@
         )
     }
 
+    /**
+     * Sends the confirmed request: requestData when a caller has set it, otherwise the request
+     * that last asked for confirmation.
+     */
     fun fundTransferWithOverrideNameValidation() {
         loading.value = true
 
         disposables.add(
-            fundTransferUc.overrideNameValidation(requestData.value!!.toMutableMap())
+            fundTransferUc.overrideNameValidation((requestData.value ?: unconfirmedRequest)!!.toMutableMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
+                    unconfirmedRequest = null
                     processPaymentResponse(it)
                 }, {
                     Logger.error(it)
@@ -64,15 +81,19 @@
     }
 
     fun cashWithdrawalFundTransfer(requestData: Map<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val request = requestData.toMutableMap() as Map<String, Any>
+        unconfirmedRequest = null
         loading.value = true
 
         disposables.add(
-            fundTransferUc.cashWithdrawalFundTransfer(@Suppress("UNCHECKED_CAST") (requestData as Map<String, Any>))
+            fundTransferUc.cashWithdrawalFundTransfer(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
                     if (it.isAskConfirmationForFundTransfer) {
+                        unconfirmedRequest = request
                         overrideNameValidation.value = it
                     } else
                         processPaymentResponse(it)
